The choice between the empty-section adapter and the subclass's own adapter, and the call that puts an adapter on the list, are written out separately in initialize and in both swap branches of redraw. A change to either rule has to be made in three places, which can easily drift apart. I want one place for each rule, with the same behaviour for every model state.

Today initialize has its own if/else on _model.hasEmptySection(). It builds either an EmptySectionAdapter or the result of createSectionAdapter, then hands it to LayoutUtil's configureRecyclerViewWithLayoutManager together with _container, the context and the model. redraw repeats the same pieces inside its branches. When the model is empty and the current adapter is a BaseCollectionSectionAdapter, it builds an EmptySectionAdapter and calls the same LayoutUtil method. When the model is not empty and the current adapter is an EmptySectionAdapter, it calls createSectionAdapter and the same LayoutUtil method again. The rule "empty model means empty adapter" and the four-argument installation call each exist more than once. Anyone who changes how adapters are installed, for example by passing different arguments to LayoutUtil, has to find every copy.

I plan two small private helpers placed just before redraw. createAdapter takes a boolean for the empty state and returns either an EmptySectionAdapter or createSectionAdapter(_model). installAdapter makes the single LayoutUtil call. I pass the boolean rather than have the helper call hasEmptySection itself. redraw already needs that value to decide whether to swap, so the model is asked once per redraw, as it is today. initialize then reduces to building the adapter, looking up _container, limiting the recycled pool and installing. Inside initialize, the original code passed the parameter model instead of _model. That makes no difference, because _model was just assigned from it.

In redraw, the two swap branches share a shape: "the current adapter is of the wrong kind for the data, so build the right one and install it". I express that as a single condition. When emptySection is true, it tests whether the current adapter is a BaseCollectionSectionAdapter. When it is false, it tests whether the current adapter is an EmptySectionAdapter. These are exactly the two tests the present branches use, so even if one adapter class turns out to extend the other, the swap decisions match the present code. The remaining case, a non-empty model with an adapter that is not an EmptySectionAdapter, still casts to BaseCollectionSectionAdapter and sets the item count from _model.maxItemCount(). An empty model with an EmptySectionAdapter still leaves everything alone. configureHeaderAndFooter and the posted notifyDataSetChanged stay after the branch, in the same order.

Two examples. Suppose redraw gets data that empties a list while a section adapter is installed. The present code takes its first branch and installs a new EmptySectionAdapter. The new code finds adapterKindChanged true and installs createAdapter(true), which is the same kind of object. Suppose instead redraw gets data with maxItemCount 5 while a section adapter is installed. Both versions skip any swap and call setItemCount(5). A null adapter also behaves as before: an empty model does nothing, and a non-empty model still fails on the cast-and-call.

A test should cover the four combinations in redraw: empty or not, crossed with EmptySectionAdapter or section adapter installed. It should check the adapter class afterwards and whether setItemCount was called. It should also check that initialize installs the right kind for an empty and a non-empty model. The comment on createSectionAdapter stays accurate, since its result still reaches LayoutUtil, now through installAdapter.

@@ -130,18 +130,13 @@
         _footer = new SectionFooter();
         configureHeaderAndFooter();
 
-        RecyclerView.Adapter adapter;
-        if (_model.hasEmptySection()) {
-            adapter = new EmptySectionAdapter(model);
-        } else {
-            adapter = createSectionAdapter(model);
-        }
+        RecyclerView.Adapter adapter = createAdapter(_model.hasEmptySection());
 
         _container = findViewById(R.id.section_list);
         // A maximum of zero pooled views for view type 0 means views of that type are not kept for
         // reuse and are created again each time they are needed.
         _container.getRecycledViewPool().setMaxRecycledViews(0,0);
-        LayoutUtil.getInstance().configureRecyclerViewWithLayoutManager(_container, adapter, this.getContext(), model);
+        installAdapter(adapter);
         _searchView = findViewById(R.id.search);
         if(_searchView != null){
             _searchView.setScanIcon( getResources().getDrawable(R.drawable.ic_scan_24dp, _context.getTheme()) );
@@ -168,27 +163,40 @@
         
     }
 
+    /**
+     * Builds the adapter that matches the model's state: an EmptySectionAdapter for an empty
+     * section, otherwise the subclass's adapter from createSectionAdapter.
+     */
+    private RecyclerView.Adapter createAdapter(boolean emptySection) {
+        if (emptySection) {
+            return new EmptySectionAdapter(_model);
+        }
+        return createSectionAdapter(_model);
+    }
+
+    private void installAdapter(RecyclerView.Adapter adapter) {
+        LayoutUtil.getInstance().configureRecyclerViewWithLayoutManager(_container, adapter, this.getContext(), _model);
+    }
+
     @Override
     public void redraw(JSONObject data) {
         // The new data goes into the model first, so hasEmptySection and maxItemCount below
         // reflect it.
         _model.setData(data);
-        if (_model.hasEmptySection()) {
-            // For example, a list whose data just became empty swaps its section adapter for an
-            // EmptySectionAdapter. If the EmptySectionAdapter is already in place, nothing is
-            // replaced.
-            if (_container.getAdapter() instanceof BaseCollectionSectionAdapter) {
-                final EmptySectionAdapter adapter = new EmptySectionAdapter(_model);
-                LayoutUtil.getInstance().configureRecyclerViewWithLayoutManager(_container, adapter, this.getContext(), _model);
-            }
-        } else if (_container.getAdapter() instanceof EmptySectionAdapter) {
-            final BaseCollectionSectionAdapter adapter = createSectionAdapter(_model);
-            LayoutUtil.getInstance().configureRecyclerViewWithLayoutManager(_container, adapter, this.getContext(), _model);
-        } else {
-            // Only reached when the section is not empty and the current adapter is not an
-            // EmptySectionAdapter, so the adapter is the subclass's section adapter.
-            BaseCollectionSectionAdapter adapter = (BaseCollectionSectionAdapter) _container.getAdapter();
-            adapter.setItemCount(_model.maxItemCount());
+        boolean emptySection = _model.hasEmptySection();
+        RecyclerView.Adapter current = _container.getAdapter();
+        // The adapter is replaced only when its kind no longer matches the data. For example, a
+        // list whose data just became empty swaps its section adapter for an EmptySectionAdapter.
+        // An adapter of the right kind is kept.
+        boolean adapterKindChanged = emptySection
+                ? current instanceof BaseCollectionSectionAdapter
+                : current instanceof EmptySectionAdapter;
+        if (adapterKindChanged) {
+            installAdapter(createAdapter(emptySection));
+        } else if (!emptySection) {
+            // The section is not empty and the current adapter is not an EmptySectionAdapter, so
+            // the adapter is the subclass's section adapter and only its item count changes.
+            ((BaseCollectionSectionAdapter) current).setItemCount(_model.maxItemCount());
         }
 
         configureHeaderAndFooter();
